Tracking an activity's lifecycle for an ad cannot be stopped early. Once registered, the listener stays attached until that activity is destroyed, even when the ad is finished or released sooner. Callers need a way to stop receiving these events on their own terms.

Right now registerLifecycleListener registers an anonymous Application.ActivityLifecycleCallbacks and returns nothing. The only place that unregisters it is onActivityDestroyed, and only for the matching activity. The comment there admits that if the activity is never destroyed, the callback stays registered. An ad that is closed or thrown away while its host activity lives on keeps receiving onOpen, onClose and onShow. Its listener and the activity stay reachable from the Application for as long as that activity lives. The caller has nothing it could use to end this.

I want the method to hand back a way to stop the tracking. The smallest form is a Runnable that unregisters the same callbacks object, so the callbacks need a local variable instead of being passed inline. I prefer that to a separate unregister method keyed by activity or listener. That would need a map of registrations held in static state, and it would raise questions about one activity tracked by several listeners. A handle tied to one registration avoids all of that. I write it as an anonymous Runnable to match the anonymous-class style already in the method.

Changing the return type from void to Runnable is compatible for the callers I know of. VideoPlayer and GdtNativeAdLoader call registerLifecycleListener as a plain statement, and they keep working unchanged. Running the handle does not call onHide, because the activity has not been destroyed and onHide means exactly that. Application.unregisterActivityLifecycleCallbacks removes the object from its list, so a second run, or a run after onActivityDestroyed already unregistered, removes nothing and does nothing. A test should register the listener, run the handle, then resume and pause the activity and check that no listener method fires. It should also check that running the handle after destroy throws nothing.

For example, an activity resumes, pauses and resumes again after an ad's handle has been run. Today that produces onOpen, onClose and onOpen. With the handle run, it produces no calls. Without running the handle, the same sequence still produces onOpen, onClose and onOpen, and a later destroy still produces onHide and unregisters as before. The javadoc and the destroy comment get updated to mention the handle.

@@ -55,13 +55,15 @@
     }
 
     /**
-     * The listener follows that one activity until it is destroyed.
+     * The listener follows that one activity until it is destroyed, or until the returned
+     * Runnable is run. Running it stops the tracking without an onHide call; running it again,
+     * or after the destroy, does nothing.
      */
-    public static void registerLifecycleListener(Activity activity, AdLifecycleListener listener) {
+    public static Runnable registerLifecycleListener(Activity activity, AdLifecycleListener listener) {
         Application app = activity.getApplication();
         // Application callbacks see every activity, so each method compares identity with the
         // given one. Registering after the activity resumed means no onOpen until its next resume.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
             }
 
@@ -87,10 +89,17 @@
                 if (a == activity) {
                     listener.onHide();
                     // Unregistering on destroy ends the tracking and drops the activity reference;
-                    // if the activity is never destroyed, the callback stays registered.
+                    // if the activity is never destroyed, the callback stays registered until the
+                    // caller runs the returned Runnable.
                     app.unregisterActivityLifecycleCallbacks(this);
                 }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        return new Runnable() {
+            public void run() {
+                app.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        };
     }
 }
